When an existing parking action is extended, the caller gets back only the id that the server returned. It cannot tell whether the server updated the action in place (200) or answered 201 Created, since both codes are accepted the same way. It also has no simple way to ask whether the returned id differs from the one it asked to update. The screens that extend parking, and the API tests, need this to follow a replaced action instead of assuming the old id still holds. The existing accessors and the request itself should stay exactly as they are.

The conversation sends a PUT to the configured separator plus parkingActionIdParameter, with the serialized shared parameters as the body. Its `onResponseCode` accepts either 201 or 200 and throws the code away. Its `onParse` reads the body into an `IntContainer` and copies the container's `parkingActionId` into the conversation's own `parkingActionId`. The header comment stresses that the outgoing id and the returned id live in separate fields. That split is the whole point of having `parkingActionIdParameter` next to `parkingActionId`. Still, nothing in the class uses the split, and the one piece of information that says how the server treated the request, its status code, is lost.

The need is concrete. The extend flow in the app sets `parkingActionIdParameter` from the action being extended, runs the conversation, and then copies `getParkingActionId()` into a verification request. If the server answers 201 with a new id, the caller gets that id but never learns that a new action exists in place of the old one. If the body does not parse, the caller may even be looking at a stale `parkingActionId` from an earlier run, because the comment in `onParse` says a null result keeps the previous value. The extension tests create a conversation per call and set the id parameter. They would also benefit from asserting whether the extension came back as an update or a creation.

What I want is three answers readable after the run. What status code came back? Was it a creation? Did the server hand back a different action than the one requested? The raw code is the most general answer. The other two are convenience readings built on it and on the two id fields the class already keeps.

I will keep the code in a field on the outer class, set from `onResponseCode` before it decides acceptance. The code is stored whatever it is, so a rejected 404 is also visible afterwards. The return value of `onResponseCode` does not change: it is still true exactly for 201 and 200. I will give those two numbers names as private constants, because the new creation check needs 201 too and two bare literals in two places would drift. `java.net.HttpURLConnection` has matching constants. I prefer two private ints to a new import for two numbers, and they keep the class self-contained in its existing style.

The field names need some care. The inner rules class extends `ConversationRules`, and `Conversation` is the outer base class. A generic name such as `responseCode` or `getResponseCode()` may well already exist on one of those, and would either shadow or clash. So I prefix everything with the domain: `parkingResponseCode`, `getParkingResponseCode()`, `isParkingActionCreated()`, `isParkingActionParsed()` and `isParkingActionReplaced()`. None of these collide with the names callers use today: `getParameters`, `getParkingActionId`, `setParkingActionIdParameter` and the like.

For the parse side I add a boolean, `parkingActionParsed`, which `onParse` clears right after calling `parseSingleObject` and sets only when the container came back non-null. This matters for the replaced check. Without it, a conversation whose body failed to parse would still compare the default `parkingActionId` of 0 against the requested id and report a replacement that never happened. Clearing the flag on each parse means that reusing a conversation object reflects only the latest response. The rule that a null result keeps the previous `parkingActionId` stays as it is, because callers may rely on it. I only amend that comment to say that the flag now reports the failure.

`isParkingActionReplaced()` is true only when the body parsed and the returned `parkingActionId` differs from `parkingActionIdParameter`. For example, with the parameter set to 42 and a body whose container carries 57, the new lines give true. Today the caller would just see 57 from `getParkingActionId()` with no hint that it is not 42. With a body carrying 42, the check gives false. With a body that parses to null, the check gives false whatever the ids are, and `onParse` still returns false as before.

`isParkingActionCreated()` is simply the stored code compared with 201. For a 201 response it is true, and `onResponseCode` returns true as it does today. For a 200 response it is false, and `onResponseCode` still returns true. For a 500 response it is false and `onResponseCode` returns false, unchanged. Before any response arrives the code is 0, so the check is false. I document that default on the field.

One edge is the order of the callbacks. I expect the core to call `onResponseCode` before `onParse`, and probably only to parse when the code was accepted. That still has to be checked in the core. The new readings do not depend on it, though: the code field and the parsed flag are written independently, and each getter reads only what its own callback wrote, plus the two id fields for the replaced check.

Another edge is that `isParkingActionReplaced()` compares against the current value of `parkingActionIdParameter`. If a caller changes the parameter after the run, the answer changes with it. I will say so in the method's comment rather than snapshot the parameter. A snapshot would add a third id field to a class whose header already explains two, and no caller changes the parameter after running.

Nothing a caller sees today changes. The URL ending, the request body, the accepted codes, the value left in `parkingActionId` and the return values of both callbacks are all the same. The header comment gets one more sentence describing the new readings, so it stays accurate about what the class records.

A test should pin down five cases. First, a 201 response sets `isParkingActionCreated()`, and a 200 response does not, while both are still accepted. Second, a parsed id equal to the requested one gives `isParkingActionReplaced()` false, and a different id gives true. Third, a null parse leaves `isParkingActionParsed()` false and `isParkingActionReplaced()` false, and keeps the earlier `parkingActionId`. Fourth, a rejected code is still readable from `getParkingResponseCode()`. Fifth, a fresh conversation reports code 0 and nothing parsed. The existing extension test is a natural place to add assertions after it extends an action by 30 minutes.

@@ -3,7 +3,9 @@
  * and fills the shared PostParkingActiveConversation parameters. The rules put that id in the URL
  * suffix and send the serialized parameters as the body. A 200 or 201 response is read into
  * IntContainer, and its parkingActionId is stored in parkingActionId, so the outgoing and returned
- * ids are kept in separate fields.
+ * ids are kept in separate fields. The status code of the last response is kept as well, so a
+ * caller can tell a 201 creation from a 200 update, and can ask whether the server returned a
+ * different action id than the one it was asked to update.
  */
 package us.mitavik.api.rest.conversations.root.phonixxapi.parking.active;
 
@@ -16,6 +18,9 @@
 public class PutParkingActiveConversation extends Conversation 
 {
 
+	private static final int HTTP_OK = 200;
+	private static final int HTTP_CREATED = 201;
+
 	private PutParkingActiveConversationRules rules;
 	private PostParkingActiveConversation.PostParkingActiveConversationParameters parameters;
 	private int parkingActionId = 0;
@@ -23,6 +28,14 @@
 	 * Only this id goes into the URL; it stays 0 unless set, which gives the separator plus "0".
 	 */
 	private int parkingActionIdParameter = 0;
+	/**
+	 * Status code of the last response, accepted or not; 0 before any response arrives.
+	 */
+	private int parkingResponseCode = 0;
+	/**
+	 * True only when the last response body was read into parkingActionId.
+	 */
+	private boolean parkingActionParsed = false;
 	
 	{
 		rules = new PutParkingActiveConversationRules();
@@ -55,6 +68,29 @@
 		this.parkingActionIdParameter = parkingActionIdParameter;
 	}
 
+	public int getParkingResponseCode() {
+		return parkingResponseCode;
+	}
+
+	/**
+	 * True when the server answered 201 Created rather than 200 OK.
+	 */
+	public boolean isParkingActionCreated() {
+		return parkingResponseCode == HTTP_CREATED;
+	}
+
+	public boolean isParkingActionParsed() {
+		return parkingActionParsed;
+	}
+
+	/**
+	 * True when the last response parsed and its parkingActionId differs from the current
+	 * parkingActionIdParameter; false whenever the body did not parse.
+	 */
+	public boolean isParkingActionReplaced() {
+		return parkingActionParsed && (parkingActionId != parkingActionIdParameter);
+	}
+
 	@Override
 	public ConversationRules getRules() 
 	{
@@ -84,11 +120,14 @@
 		{
 			PostParkingActiveConversation.IntContainer container = new PostParkingActiveConversation.IntContainer(); 
 			PostParkingActiveConversation.IntContainer parkingAction = parseSingleObject(container, data);
+			parkingActionParsed = false;
 			
-			// A null parse result returns false and keeps the previous parkingActionId.
+			// A null parse result returns false and keeps the previous parkingActionId, but
+			// leaves parkingActionParsed false so the stale id is not reported as replaced.
 			if (parkingAction != null)
 			{
 				setParkingActionId(parkingAction.parkingActionId);
+				parkingActionParsed = true;
 				return true;
 			}
 			
@@ -98,7 +137,8 @@
 		@Override 
 		public boolean onResponseCode(int code) 
 		{
-			return (code == 201) || (code == 200);
+			parkingResponseCode = code;
+			return (code == HTTP_CREATED) || (code == HTTP_OK);
 		}
 
 
